Once a conversion request is running, there is no way to stop it. The connect and read timeouts are four minutes each, so a download the user has already abandoned, or a service that is shutting down, still leaves a thread blocked on the converter until it answers or times out. The failure that follows is then reported as a grabber error even though nobody wants the result. The grabber should be stoppable from another thread. A stopped request should end promptly with no link, should not be reported as a converter failure, and callers should be able to tell it apart from a real failure.

Today getDownloadUrl opens a URLConnection to the converter and sets both the connect and read timeouts to 4 * 60 * 1000 milliseconds. It then blocks in br.readLine() until the whole reply has arrived. The comment above the timeouts already admits that a slow conversion can hold the calling thread that long. The read timeout applies to each read rather than to the whole reply, so a server that trickles bytes can hold the thread even longer. Nothing outside the method can reach the connection. The caller gets control back only when the reply is complete, a timeout fires, or some other exception is thrown.

I don't want to shorten the timeouts. They are long on purpose, because the service converts on demand and a legitimate conversion can be slow. What's missing is a way for whoever owns the work to say "stop now". Thread.interrupt() is no help here, because blocking reads on a plain socket stream ignore interrupts. The reliable lever is the connection itself: HttpURLConnection.disconnect() closes the socket, and a read blocked on it probably fails at once with an IOException. Converter URLs come from Util.getapiurl and are probably http or https. HttpsURLConnection extends HttpURLConnection, so one instanceof check covers both.

So the grabber gets two volatile fields. The first, activeConnection, holds the connection of the request in progress. The second is a cancelled flag. A public cancel() sets the flag and disconnects whatever connection is currently published. A public isCancelled() lets the caller tell a null that means "stopped on request" from a null that means "the converter failed". Both fields are volatile because cancel() runs on a different thread from getDownloadUrl. The connection is copied into a local before the instanceof check, so a concurrent reset to null between the check and the cast can't cause a NullPointerException. The flag is one-shot: a Grabber2 is built per video in DownloadService and used once, so a cancelled instance stays cancelled. Any later getDownloadUrl call on it returns null immediately.

The timing windows need care, because cancel() can land at any point.

If cancel() comes before getDownloadUrl starts, the new check at the top of the method returns null. prepareUrl is never called, nothing is logged and no request is sent.

If cancel() comes after openConnection but before activeConnection is assigned, it finds nothing to disconnect. For that reason the flag is checked again right after the connection is published. openConnection does not connect yet, so returning there sends nothing.

If cancel() comes while connecting or reading, the disconnect makes the read throw and the exception lands in the catch block. The catch now checks the flag first and returns null without calling Debugger.setParam or Debugger.sendExceptionGrabber2. A failure the caller asked for would otherwise pollute the grabber error reports.

If cancel() comes after the last line has been read, no exception happens, so there is one more check before the body is logged and parsed. The rule stays simple: once cancel has been requested, the result is null, and the empty-link report is not sent either.

A finally clause after the catch resets activeConnection to null on every path, including the early returns inside the try. A later cancel() then holds no reference to a finished connection. If cancel() has already copied the reference into its local just before that reset, it may still call disconnect() on a connection that is done. That is harmless. br.close() in the inner finally still runs when the read fails, as it does now.

Two comments become wrong and need fixing. The timeout comment has to mention that cancelling cuts the four-minute wait short. The header comment says any failure is recorded through Debugger and ends in null, which no longer covers a cancelled request: that ends in null but is not recorded.

Some concrete values. Take a video id "abc" and a converter that takes three minutes to answer. A caller who gives up after ten seconds has no option today. The thread waits roughly three minutes, gets a reply such as {"link":"x"} and returns "x". If the server stalls past the read timeout, a SocketTimeoutException is thrown and reported under "Grabber 2 => Error". With the change, cancel() at ten seconds disconnects the connection, the pending readLine fails, the catch sees cancelled as true, getDownloadUrl returns null soon after, no Debugger report is sent, and isCancelled() returns true. Without a cancel, the same reply {"link":"x"} still returns "x", and a reply of {} still goes down the "MP3 Link is null or empty" path with the same three Debugger parameters as before.

The caller in DownloadService constructs the grabber in a local variable and calls getDownloadUrl on it directly, so its behaviour is unchanged. Using the new ability would mean holding on to the instance so another thread can call cancel(), which is probably a follow-up there. No constructor, field name or result changes for code that never cancels, and the request itself (URL, query parameters, headers) is untouched, so the converter sees nothing different.

Tests should cover four things. First, calling cancel() before getDownloadUrl returns null and never opens a connection. Second, isCancelled() reports the flag. Third, against a local HTTP server that delays its answer, cancelling from a second thread makes getDownloadUrl return null well before the timeout, without calling Debugger. Fourth, with no cancellation, a normal reply still yields its "link" value and an empty "link" still triggers the existing report.

@@ -2,7 +2,8 @@
  * Asks a converter web service for a direct audio link to one video. getDownloadUrl builds the
  * request from the second entry of the converter list, sends browser-like headers and an optional
  * Referer taken from the third, reads the whole reply as JSON and returns its "link" value. Any
- * failure, or an empty link, is recorded through Debugger and ends in null.
+ * failure, or an empty link, is recorded through Debugger and ends in null. A request stopped
+ * through cancel() also ends in null, but is not recorded.
  */
 package com.jalretra.converter.music.mp3.Grabbers;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -28,6 +30,18 @@
     ArrayList<String> urlConverter;
     String videoId;
 
+    /**
+     * The connection of the request in progress, so that cancel() can tear it down from another
+     * thread. Null while no request is running.
+     */
+    private volatile URLConnection activeConnection;
+
+    /**
+     * Set once by cancel(). An instance stays cancelled, so every later getDownloadUrl call on it
+     * returns null at once.
+     */
+    private volatile boolean cancelled = false;
+
     public Grabber2(ArrayList<String> _urlConverters, String _videoId) {
         this.urlConverter = _urlConverters;
         this.videoId = _videoId;
@@ -37,11 +51,23 @@
         String downloadUrl = null;
         String bodyContent = "";
 
+        // A grabber cancelled before it starts sends no request at all.
+        if (cancelled) {
+            return null;
+        }
+
         try {
             URLConnection conn = new URL(prepareUrl(urlConverter.get(1), this.videoId)).openConnection();
+            activeConnection = conn;
+            // cancel() may have run before the connection was published, in which case it had
+            // nothing to disconnect; stop here instead of starting the request.
+            if (cancelled) {
+                return null;
+            }
 
             // Connect and read allow four minutes each, so a slow conversion can hold the calling
-            // thread that long.
+            // thread that long unless cancel() is called from another thread, which disconnects
+            // the request and makes this method return null.
             conn.setConnectTimeout(4 * 60 * 1000);
             conn.setReadTimeout(4 * 60 * 1000);
 
@@ -65,6 +91,11 @@
             } finally {
                 br.close();
             }
+            // A cancel that lands after the last line was read still wins: the caller asked for
+            // no result, so none is returned and nothing is reported.
+            if (cancelled) {
+                return null;
+            }
             Log.e("test", bodyContent);
 
             // optString gives an empty string when "link" is missing, so one isEmpty test covers
@@ -80,14 +111,40 @@
                 Debugger.sendLogGrabber2();
             }
         } catch (Exception e) {
+            // Disconnecting a running request makes the read fail; that failure was asked for,
+            // so it is not sent to the Debugger as a grabber error.
+            if (cancelled) {
+                return null;
+            }
             Debugger.setParam("Location", "Grabber 2 => Error");
             Debugger.setParam("urlConverter", urlConverter.get(1));
             Debugger.setParam("BodyContent", bodyContent);
             Debugger.sendExceptionGrabber2(e);
             e.printStackTrace();
+        } finally {
+            activeConnection = null;
         }
 
         return downloadUrl;
+    }
+
+    /**
+     * Stops this grabber from another thread. A running request is disconnected, and the pending
+     * or any later getDownloadUrl call returns null without reporting to the Debugger.
+     */
+    public void cancel() {
+        cancelled = true;
+        URLConnection conn = activeConnection;
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
+    /**
+     * Tells a null from getDownloadUrl caused by cancel() apart from a converter failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private String prepareUrl(String url, String videoId){
